The example can only ever say one fixed thing: a single "hello …" line to the channel, plus one greeting to an optional peer. To watch two accounts talk, or to try a particular message, you have to change the source.

I want an optional `-i` switch, given before the account, that makes the run interactive. Each line typed on standard input goes to the channel. A line written as `@name text` goes to that account as an instant message. `/quit` or the end of input logs out as usual.

Without the switch, behaviour and output stay exactly as they are.

Today `main` reads the account from `args[0]`, the channel from `args[1]` and an optional peer from `args[2]`. After login and `channelJoin` it may send the peer one instant message. It then waits up to 10 s on `othersHere` and sends exactly one channel message built from the channel and account names. After a 3 s pause it logs out. Nothing the user types reaches the service, so the example shows the receiving callbacks only for whatever a second instance happens to send. The fixed sequence is right for a smoke run, but it is the wrong shape for trying the messaging calls by hand.

The switch has to go in front because of how arguments are read now. The trailing peer is already optional and positional, so a trailing flag would be ambiguous. A leading `-i` is cheap to recognise. I keep an offset `first` that is 0 or 1 and read account, channel and peer relative to it.

The usage check becomes `args.length - first < 2`, and the usage line gains `[-i]`. For example, `-i alice room` today gives account `-i`, channel `alice` and peer `room`. Afterwards it gives interactive mode with account `alice`, channel `room` and no peer. A bare `-i`, or `-i alice`, still prints the usage line and exits with 2.

The one visible cost is that an account literally named `-i` can no longer be given first. That seems acceptable for an example.

In interactive mode the login wait, the channel join and the optional peer greeting all happen exactly as before. Only the block that waits on `othersHere` and calls `messageChannelSend` is replaced. Waiting for another member makes no sense when a person decides when to type, so that wait is skipped. The latch is still counted down by the channel callbacks; nothing simply awaits it in this mode.

The 3 s sleep, `session.logout()`, the 5 s wait on `loggedOut` and `System.exit(0)` stay after both branches. The last typed message therefore also gets time for its result to print, and the exit status is 0 in both modes.

The input loop lives in its own static method taking the session and the channel. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and reads until `readLine` returns null or the line `/quit` arrives. The method throws `IOException`, which `main` already covers with `throws Exception`. I deliberately do not close the reader, because that would close standard input for the rest of the process for no gain.

Each line is trimmed, and blank lines are skipped rather than sent as empty messages. A line starting with `@` is split at its first space. If there is no space, or the space comes right after the `@`, the method prints `usage: @name text` and carries on.

Some inputs, after trimming:
- `@bo` gives index -1 and the usage hint.
- `@bo hi there` gives index 3, so `bo` receives the instant message `hi there`.
- `@bo   hi` gives `hi` after trimming the remainder. Because the whole line was trimmed first, the remainder after a valid split always contains a non-space character.
- `hello all` goes to `channel.messageChannelSend` as it stands, except that leading and trailing spaces are dropped by the trim.

I considered keeping the old fixed channel line and adding typed input on top of it. That mixes two behaviours, and the typed one then waits behind a 10 s pause for no reason. I also considered a fourth positional argument holding one custom message. It does not combine well with the optional peer and still allows only one message per run. A line-per-message loop covers both wishes and mirrors the two send calls the file already makes.

The interactive loop needs to send instant messages to arbitrary names, with the same printed outcome the peer greeting has. So I move that anonymous `Signal.MessageCallback` into a small static helper taking the session, the recipient and the text. The peer greeting then calls it with `peer` and the unchanged greeting text. Its output stays `onMessageSendSuccess to <peer>` or `onMessageSendError ecode=<n>`, and a send error still does not stop the run.

The recipient parameter is declared final because the anonymous class reads it, matching how the file declares `peer` and the latches. The comment about the greeting being sent without waiting for the join stays at the call site, where it is still true.

One thing to keep in mind is that `print` is now called from the main thread while it reads input, as well as from callback threads. That was already the case for the other prints, and `System.out.println` serialises whole lines, so output stays readable. A callback such as `onLoginFailed` still calls `System.exit`, which ends the process even while the loop is blocked in `readLine`. During interactive mode the login has already succeeded, so that path is unlikely to matter there.

The header comment and the class Javadoc both state the step order and the usage, and both become incomplete. The header says `main` blocks on each latch in turn. I keep that as the default description and add that with `-i` it does not wait on `othersHere`, and that the channel send is replaced by lines from standard input up to `/quit` or end of input.

The Javadoc gets a sentence on the `-i` behaviour and the new usage line. I make sure `@name` does not begin a Javadoc line, so it is not read as a tag. The comment on the static `account` field remains true, since it is still set before login.

To check this, a run without `-i` should print exactly what it prints today, with the same usage text apart from `[-i]`. A run with `-i` and input piped in should pin down several things:
- `hello` produces a channel message that another instance reports through `onMessageChannelReceive`.
- `@other hi` produces `onMessageSendSuccess to other` locally and `onMessageInstantReceive` on the other side.
- `@other` prints the usage hint and sends nothing.
- An empty line sends nothing.
- `/quit` or closing the input leads to `onLogout` and exit status 0.

@@ -2,11 +2,16 @@
  * Three one-shot latches connect the main thread to the library's callback threads. The callbacks
  * count them down: loggedIn on onLoginSuccess, othersHere when another member shows up, and
  * loggedOut on onLogout. main blocks on each in turn, so steps run in order: log in, join the
- * channel, optionally message the peer, send to the channel, then log out. Exit status is 2 for
- * bad arguments, 1 for a failed or timed-out login, and 0 otherwise.
+ * channel, optionally message the peer, send to the channel, then log out. With -i, main does not
+ * wait on othersHere; the one channel send is replaced by sending each line read from standard
+ * input until /quit or its end. Exit status is 2 for bad arguments, 1 for a failed or timed-out
+ * login, and 0 otherwise.
  */
 package example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +23,10 @@
  * One short use of the library: logs an account in, joins a channel and, once another member is there
  * (or after 10 s alone), sends one channel message; given a peer, sends it one instant message.
  * Prints each callback it receives, logs out a few seconds later and exits.
- * Usage: Example account channel [peer]; the settings signal.lbs and signal.web name the service.
+ * With -i it instead sends what is typed: each line to the channel, or, written as @name text, to
+ * that account alone, until /quit or the end of input.
+ * Usage: Example [-i] account channel [peer]; the settings signal.lbs and signal.web name the
+ * service.
  */
 public class Example {
     /**
@@ -28,14 +36,21 @@
     static String account;
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.out.println("usage: Example account channel [peer]");
+        // A leading -i switches to sending typed lines; the other arguments follow it unchanged.
+        boolean interactive = false;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-i")) {
+            interactive = true;
+            first = 1;
+        }
+        if (args.length - first < 2) {
+            System.out.println("usage: Example [-i] account channel [peer]");
             System.exit(2);
         }
-        account = args[0];
-        String channelName = args[1];
+        account = args[first];
+        String channelName = args[first + 1];
         // A null peer means the instant message step is skipped.
-        final String peer = args.length > 2 ? args[2] : null;
+        final String peer = args.length > first + 2 ? args[first + 2] : null;
         // Each latch starts at 1, so the first countDown releases its waiter and later ones have
         // no effect.
         final CountDownLatch loggedIn = new CountDownLatch(1);
@@ -115,21 +130,18 @@
         if (peer != null) {
             // Sent without waiting for the channel join; its outcome is only printed, and a send
             // error does not stop the run.
-            session.messageInstantSend(peer, "hello " + peer + ", from " + account, new Signal.MessageCallback() {
-                public void onMessageSendSuccess(LoginSession session) {
-                    print("onMessageSendSuccess to " + peer);
-                }
-
-                public void onMessageSendError(LoginSession session, int ecode) {
-                    print("onMessageSendError ecode=" + ecode);
-                }
-            });
+            sendInstant(session, peer, "hello " + peer + ", from " + account);
         }
 
-        // The boolean result is ignored, so a release and a 10 s timeout both lead straight on to
-        // the channel send.
-        othersHere.await(10, TimeUnit.SECONDS);
-        channel.messageChannelSend("hello " + channelName + ", from " + account);
+        if (interactive) {
+            // No wait for other members here: whoever types decides when to send.
+            chat(session, channel);
+        } else {
+            // The boolean result is ignored, so a release and a 10 s timeout both lead straight on
+            // to the channel send.
+            othersHere.await(10, TimeUnit.SECONDS);
+            channel.messageChannelSend("hello " + channelName + ", from " + account);
+        }
         // Gives the send result and any incoming messages time to be printed before the session
         // ends.
         Thread.sleep(3000);
@@ -139,6 +151,46 @@
         System.exit(0);
     }
 
+    /**
+     * Reads standard input until /quit or its end. A line of the form @name text goes to that
+     * account as an instant message; any other non-blank line goes to the channel, trimmed.
+     */
+    static void chat(LoginSession session, LoginSession.Channel channel) throws IOException {
+        print("type a line to send it to the channel, @name text to message one account, /quit to leave");
+        // System.in is left open: closing it would gain nothing before the process exits.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null) {
+            String text = line.trim();
+            if (text.isEmpty()) continue;
+            if (text.equals("/quit")) break;
+            if (text.startsWith("@")) {
+                int space = text.indexOf(' ');
+                // No space, or a space right after @, leaves no name or no text to send.
+                if (space < 2) {
+                    print("usage: @name text");
+                    continue;
+                }
+                sendInstant(session, text.substring(1, space), text.substring(space + 1).trim());
+            } else {
+                channel.messageChannelSend(text);
+            }
+        }
+    }
+
+    /** Sends one instant message and prints its outcome; a send error does not stop the run. */
+    static void sendInstant(LoginSession session, final String to, String msg) {
+        session.messageInstantSend(to, msg, new Signal.MessageCallback() {
+            public void onMessageSendSuccess(LoginSession session) {
+                print("onMessageSendSuccess to " + to);
+            }
+
+            public void onMessageSendError(LoginSession session, int ecode) {
+                print("onMessageSendError ecode=" + ecode);
+            }
+        });
+    }
+
     static void print(String line) {
         System.out.println("[" + account + "] " + line);
     }
